Binding a payment row wipes whatever the row layout itself places around its text. If the layout gives the text view a drawable above, below or to the right, such as a trailing arrow, it disappears as soon as the row is bound, and only the payment icon remains. The layout is chosen by whoever creates the adapter, so its decoration should survive, whether the trailing one is declared as right or as end. The payment icon must stay on the left at its present size, in place of anything the layout puts there.

The cause is one call in `onBindViewHolder`. It loads the icon for the position, gives it bounds from its minimum size, and passes it to `setCompoundDrawables(drawable, null, null, null)`. That method does not set a single edge; it replaces all four. The three nulls therefore say "show nothing at the top, right and bottom", although the intent is surely only "put the icon on the left".

Nothing warns the person who writes the layout. A trailing arrow on the text view looks right in a layout preview and then vanishes at the first bind. The layout id is a constructor argument, so the adapter has no business assuming the text view is bare. I know that `GoRechargeActivity` passes `R.layout.item_go_recharge_layout`; whether that layout declares such a drawable today still has to be checked, but the loss follows from the call whatever that layout holds.

Take a layout whose text view has an arrow on the right, bound at position 0. Written as left, top, right, bottom, the drawables before binding are null, null, arrow, null. Under the present lines they become icon, null, null, null. Under the new lines they become icon, null, arrow, null. For a layout with no drawables at all, both versions give icon, null, null, null, so a plain row looks the same as before.

The smallest repair would be to read `getCompoundDrawables()` just before the write and hand the other three back. That works for absolute edges, but it mixes what the layout declared with whatever the previous bind wrote, and each bind would depend on the one before. I prefer to read the layout's drawables once, in the `RechargeViewHolder` constructor right after `ButterKnife.bind` has filled `tv`. At that moment no payment icon has been set, so what I read is exactly what came from inflation. Final fields then make it plain that these values never change for the life of the row.

Another way would be to use a separate image view for the icon. That would demand a second id from every layout passed in, and the holder at present needs only `R.id.tv`. Keeping the compound drawable leaves that requirement alone, and the public `tv` field and the holder's constructor signature stay as they are for code that uses them.

The end edge needs care. A layout may declare its arrow as `drawableEnd`, and a freshly inflated view has probably not resolved its layout direction yet, so `getCompoundDrawables()` can report null on the right while the end drawable is already known. `getCompoundDrawablesRelative()` exposes it at index 2. If a layout declares both, I let the end one win, since to my knowledge the platform does the same in a left-to-right layout. The relative getter only exists from `JELLY_BEAN_MR1`, so the call sits behind an SDK check and older devices simply use the right drawable.

Writing absolute edges afterwards means an end drawable is pinned to the right in a right-to-left layout as well. I accept that, because the payment icon is written to the left in every direction today, and moving it is a different question. Two drawables cannot share the left edge, so the right is the only side where the layout's trailing one can be kept. Anything the layout sets on the left or start is still replaced by the icon, which matches the present result.

Sizes should not shift. `setCompoundDrawables` uses the bounds each drawable already carries, which is why the icon gets its bounds from `getMinimumWidth()` and `getMinimumHeight()` first. An icon with a minimum size of 48 by 48 pixels has bounds 0, 0, 48, 48 before and after. The layout's own drawables should already have bounds from inflation, so I pass them back untouched rather than measuring them again.

The bounds step and the write belong together, so both go into one small method on the holder, next to the fields it needs. `onBindViewHolder` is left with choosing the title and the icon by position. The click listener below keeps reporting the same holder and position. The comments that explain the bounds move with the code, and the description of the rows should mention that the layout's other drawables are kept.

A test should inflate a row with drawables at the top, right and bottom, bind it, and check that index 0 of `getCompoundDrawables()` is the icon while the other three are the same instances as before. Binding the same holder again at position 1 should change only index 0. A second case should use `drawableEnd` alone and expect it at index 2, ideally on a real device or emulator because it depends on how the platform handles relative drawables. A last case with a bare text view should give nulls everywhere except the left.

@@ -1,12 +1,14 @@
 /*
  * Lists two fixed payment choices, each a text row with its icon drawn on the left. Rows are
- * inflated from the layout id given to the constructor, and taps go to an optional
- * OnItemClickListener along with the holder and position.
+ * inflated from the layout id given to the constructor, and drawables that the layout sets on the
+ * other edges of the text are kept. Taps go to an optional OnItemClickListener along with the
+ * holder and position.
  */
 package com.ixtanix.bixin.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +44,54 @@
 
     /**
      * A non-static inner class; ButterKnife.bind fills tv from the R.id.tv view, so the layout
-     * passed as layoutId must hold a TextView with that id.
+     * passed as layoutId must hold a TextView with that id. That TextView may carry its own
+     * drawables at the top, right (or end) and bottom; the left edge belongs to the payment icon.
      */
     public  class RechargeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv)
         public TextView tv;
 
+        // What the layout itself puts on the edges that the payment icon does not use. Read once,
+        // before the first bind, because setCompoundDrawables always replaces all four edges.
+        private final Drawable layoutTop;
+        private final Drawable layoutRight;
+        private final Drawable layoutBottom;
+
         public RechargeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The array order is left, top, right, bottom.
+            Drawable[] edges = tv.getCompoundDrawables();
+            layoutTop = edges[1];
+            layoutRight = findRightDrawable(edges[2]);
+            layoutBottom = edges[3];
+        }
+
+        /**
+         * Returns the layout's end drawable if it has one, otherwise the given right drawable. A
+         * view that was just inflated may not have resolved its direction yet, so an end drawable
+         * can still be missing from the absolute edges.
+         */
+        private Drawable findRightDrawable(Drawable right) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The array order is start, top, end, bottom.
+                Drawable end = tv.getCompoundDrawablesRelative()[2];
+                if (end != null) {
+                    return end;
+                }
+            }
+            return right;
+        }
+
+        /**
+         * Draws the icon on the left and leaves the layout's other drawables in place.
+         * setCompoundDrawables uses the drawable's own bounds, so they are set to the icon's
+         * minimum size first, or it would draw with empty bounds.
+         */
+        private void showIcon(Drawable icon) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight()); //设置边界
+            tv.setCompoundDrawables(icon, layoutTop, layoutRight, layoutBottom);
         }
     }
 
@@ -65,11 +105,8 @@
     public void onBindViewHolder(final RechargeViewHolder holder, final int position) {
 
         holder.tv.setText(titles[position]);
-        // Titles and icons share the position index. setCompoundDrawables uses the drawable's own
-        // bounds, so they are set to its minimum size first, or it would draw with empty bounds.
-        Drawable drawable = context.getResources().getDrawable(drawables[position]);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-        holder.tv.setCompoundDrawables(drawable, null, null, null);
+        // Titles and icons share the position index.
+        holder.showIcon(context.getResources().getDrawable(drawables[position]));
 
         // The listener is replaced on every bind and reports the holder and the position captured
         // at bind time.
